The change-password screen lets the user press submit with the old-password field left blank. The button only looks at the new and confirm fields. A blank old password is hashed and sent to the server anyway, which costs a round trip and a progress dialog only to fail. The screen should treat the old password as required, like the other two fields. Submit should stay disabled until something is typed there, and a blank old password should never reach the request. Any non-empty entry is enough; whether it is correct is still the server's decision.

Today the activity keeps two validity flags, newPasswordValid and confirmPasswordValid. The watchers on the new and confirm fields set them and then call updateSubmitButton. That method enables the button when both flags are true. The old-password EditText has no watcher at all. In submit it is read with oldPasswordEdit.getText().toString() and passed straight to AppUtils.getPassword. The comment there even says it is read "with no validity check". So the button rule and the request both ignore the first field on the form.

The result is a gap in a form that is otherwise guarded. Say the user leaves the old field empty and types "abc123" into both new and confirm, and the sibling watchers accept that. Both flags are true, the button is enabled, and the match check passes. The params map then gets AppUtils.getPassword("") as old_password, a progress dialog appears, and the POST goes out. The response listener probably turns this into its wrong-password toast. That is a whole network round trip for something the screen could see locally.

I want the old password to take part in the same rule as the others. I will add a third flag, oldPasswordValid, next to the existing ones. updateSubmitButton will require all three. The field starts false like the others, so the call at the end of onCreate still leaves the button disabled. Its comment needs to say three flags instead of two.

For the watcher I will use an anonymous TextWatcher in onCreate, in the same style as the anonymous click listener on the submit button. I could write a separate class like NewPasswordWatcher, but that means a new file, and the logic is one line. The watcher only needs afterTextChanged. There it sets oldPasswordValid to s.length() > 0 and calls updateSubmitButton. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which sort between the support and view imports.

I check against an empty length on purpose, not against trimmed text or a minimum length. I do not know the rules for the old password, and a user's existing password could legitimately contain spaces. Any length rule I picked could lock someone out of changing a password they set under older rules. The server is the authority on whether the old password is right. The screen only needs to stop sending nothing.

One ordering detail matters. The watcher is attached before submitButton is assigned, so updateSubmitButton must not run before that assignment. A TextWatcher fires only when the text changes. In onCreate nothing changes the old field before the button is looked up, so this is safe. When the activity is recreated, the EditText restores its own text later, in the restore step after onCreate. By then submitButton is set, and the watcher should fire then, so oldPasswordValid stays in step with the restored text.

In submit I will add a second check after the existing mismatch check. It reads the old password once into a local, and if it is empty it moves focus to the old field and returns without sending. This sits alongside the mismatch check in submit, which verifies something the button rule does not guarantee. I keep the mismatch check first so its toast and behaviour are unchanged. I don't add a toast for the empty case. There is no fitting string resource in reach, and I won't reuse the wrong-password text for a different situation. Focusing the empty field is a clear enough hint, and the disabled button means this path should rarely run. The local is then what goes through AppUtils.getPassword, so the value sent is exactly the value checked. I also have to rewrite the comment above the params, because "no validity check" would become false. The header comment at the top of the file describes the button rule too, so it needs the old-password requirement added.

With the change, the same example behaves differently. With the old field empty and "abc123" in both new and confirm, the button stays disabled, because oldPasswordValid is false. Typing "x" into the old field sets the flag to true and enables the button. Pressing it then sends AppUtils.getPassword("x") and AppUtils.getPassword("abc123"), exactly as today. Deleting that character disables the button again. When all three fields are filled, nothing changes: same params, same URL, same listeners, same success and failure handling.

Nothing outside the activity has to change. The sibling watchers still call updateSubmitButton, and its signature stays. The listeners still call onModifySuccess, onRequestFailed and showToast, and none of those change. The request format stays the same, since old_password and new_password are still the hashed strings.

A test should check four things. The button is disabled at start, and it stays disabled when only new and confirm are valid. It becomes enabled once the old field gets any character and disabled again when that field is cleared. With a non-empty old password, the posted params equal what the old code would have sent for the same input. A case with a space-only old password should also confirm that it is accepted and sent.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The new-password and confirm fields each get a watcher
- * built on this activity. submit is enabled through updateSubmitButton only when newPasswordValid
- * and confirmPasswordValid are both true. submit checks again that the two entries match. It then
+ * built on this activity, and the old-password field gets one of its own. submit is enabled through
+ * updateSubmitButton only when oldPasswordValid, newPasswordValid and confirmPasswordValid are all
+ * true. submit checks again that the two entries match and that the old password is not empty. It then
  * runs the old and new passwords through AppUtils.getPassword and POSTs them with the session id,
  * while a progress dialog shows. The response and error listeners receive this activity;
  * onModifySuccess and onRequestFailed are the results they can report.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,8 @@
 
     boolean confirmPasswordValid;
 
+    boolean oldPasswordValid;
+
     Dialog progressDialog;
 
     private EditText oldPasswordEdit;
@@ -53,6 +58,22 @@
         setContentView(R.layout.activity_modify_password);
         ((HeadBar) findViewById(R.id.modify_password_headbar)).setOnHeadBarClickListener(new ModifyPasswordHeadBarListener(this));
         oldPasswordEdit = (EditText) findViewById(R.id.modify_password_old);
+        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-empty entry counts; the server decides whether it is the right password.
+                oldPasswordValid = s.length() > 0;
+                updateSubmitButton();
+            }
+        });
         ((EditText) findViewById(R.id.modify_password_new)).addTextChangedListener(new NewPasswordWatcher(this));
         ((EditText) findViewById(R.id.modify_password_confirm)).addTextChangedListener(new ConfirmPasswordWatcher(this));
         submitButton = findViewById(R.id.modify_password_submit);
@@ -62,7 +83,7 @@
                 submit();
             }
         });
-        // Both validity flags start false, so this first call leaves the submit button disabled.
+        // All three validity flags start false, so this first call leaves the submit button disabled.
         updateSubmitButton();
     }
 
@@ -79,10 +100,16 @@
             showToast(R.string.modify_password_mismatch, ToastManager.TOAST_TYPE.ATTENTION);
             return;
         }
+        // The button rule already requires a non-empty old password; it is checked again here so a
+        // blank one is never sent.
+        String oldPassword = oldPasswordEdit.getText().toString();
+        if (oldPassword.length() == 0) {
+            oldPasswordEdit.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // The old password is read straight from its field with no validity check; both passwords
-        // go through AppUtils.getPassword before sending.
-        params.put("old_password", AppUtils.getPassword(oldPasswordEdit.getText().toString()));
+        // Both passwords go through AppUtils.getPassword before sending.
+        params.put("old_password", AppUtils.getPassword(oldPassword));
         params.put("new_password", AppUtils.getPassword(newPassword));
         // Kept in the package-visible progressDialog field, where it can be reached from outside
         // this class.
@@ -93,7 +120,7 @@
     }
 
     void updateSubmitButton() {
-        submitButton.setEnabled(newPasswordValid && confirmPasswordValid);
+        submitButton.setEnabled(oldPasswordValid && newPasswordValid && confirmPasswordValid);
     }
 
     void onModifySuccess() {
